The recording-settings parser says that every missing or wrongly typed argument falls back to a fixed default, but that only holds for the numbers and the boolean flags. When `encoder`, `path`, `device`, `androidConfig`, `audioManagerMode` or `audioInterruption` arrives with an unexpected type, the call throws a ClassCastException and `start` or `startStream` fails outright. For example, an interruption mode sent as a boolean or an Android config sent as a list does this. Each of these values should be treated as if it were absent and get the same default as a missing one, so a sloppy argument never aborts a recording.

Right now `parse` reads the arguments in two different ways. `bitRate`, `sampleRate` and `numChannels` go through `intArg`, which checks `instanceof Number` and otherwise returns the fallback. The flags use `Boolean.TRUE.equals` or `Boolean.FALSE.equals`, so they cannot fail on a foreign type. Everything else is a bare cast: `(String)` for `encoder`, `path`, `audioManagerMode` and `audioInterruption`, and `(Map)` for `device` and `androidConfig`. A cast like that succeeds on null but throws on any other type. The class comment promises that a wrongly typed value gets a default, and these six values break that promise.

Why does it matter? `parse` probably runs straight from the method-call handling for both start calls, since the controller calls it in two places. An exception here probably never turns into a recording with defaults. It surfaces as a failed call instead. So sending `"audioInterruption": true` or `"androidConfig": []` means no recording at all. That is the opposite of what the defaults were written for.

My plan is to give the file two small companions to `intArg`. `stringArg` returns the value if it is a String and null otherwise. `mapArg` does the same for Map. Null already is the "missing" signal everywhere downstream, so routing a foreign type to null gives it exactly the default a missing argument gets. The encoder lookup still receives null as it does today when the argument is absent, and the `codec == null` fallback to AacLc still applies. A null `device` still leads to a null device in the config. A null `android` still gives false, true, false and mode 0. `modeOf` already turns null into 0, and `interruptionOf` already turns null into PAUSE. None of the existing null paths needs to change. Only the six casts are replaced.

I also considered a single catch of ClassCastException around the whole body. That would throw away every good argument because of one bad one, and it would leave no obvious default for the other fields. Per-argument checks match the style `intArg` already sets. They also keep each fallback local to the value it belongs to.

`path` has no real default. A missing path already reaches `AudioConfig` as null. A non-text path now becomes that same null rather than an exception, which is the consistent reading of "wrongly typed means missing". Whatever the recorder does with a null path today probably happens here too. That still has to be checked on the recorder side, but it is no worse than an absent path.

The device id keeps going through `String.valueOf(device.get("id"))`. That works for any type, and `findDevice` still compares ids as text, so nothing changes there. The only change for devices is that a `device` that is not a map now counts as no device instead of throwing. Values inside `androidConfig` other than `audioManagerMode` are already read with `Boolean` equality and are safe.

Here are two examples. Take `encoder` = 3 with everything else absent. Today `(String) 3` throws ClassCastException. Afterwards `stringArg` gives null, `CodecLookup.find(null)` gives what it gives for a missing encoder, and the codec ends up as AacLc. The rest becomes 128000, 44100 and 2 with PAUSE. Now take `androidConfig` = {"audioManagerMode": 2, "speakerphone": true}. Today the mode cast throws. Afterwards the mode text is null, `modeOf` returns 0, and speakerphone is still true. A list passed as `androidConfig` today throws. Afterwards it gives false, true, false and mode 0, as if it were missing.

A test should cover each of the six arguments with a non-matching type, such as a number, a boolean and a list. It should assert that no exception escapes and that each field equals the value produced when that argument is left out. It should also confirm that well-typed arguments still parse exactly as before. I will adjust the inline comment near the lookups so it states that non-text and non-map values count as missing.

@@ -23,15 +23,16 @@
      * no device has that id, the config carries null and the recorder keeps its default input.
      */
     public static AudioConfig parse(MultiPurposeHolder call, Context context) {
-        // When the lookup gives null, the codec falls back to AacLc.
-        AudioCodec codec = CodecLookup.find((String) call.getParameter("encoder"));
-        Map device = (Map) call.getParameter("device");
-        Map android = (Map) call.getParameter("androidConfig");
+        // When the lookup gives null, the codec falls back to AacLc. An encoder that is not text,
+        // and a device or androidConfig that is not a map, count as missing.
+        AudioCodec codec = CodecLookup.find(stringArg(call.getParameter("encoder")));
+        Map device = mapArg(call.getParameter("device"));
+        Map android = mapArg(call.getParameter("androidConfig"));
         // Of the Android options, useLegacy and speakerphone need an explicit true, while
         // manageBluetooth stays on unless it is explicitly false; without androidConfig these give
         // false, true, false and mode 0.
         return new AudioConfig(
-                (String) call.getParameter("path"),
+                stringArg(call.getParameter("path")),
                 codec == null ? AudioCodec.AacLc : codec,
                 intArg(call.getParameter("bitRate"), 128000),
                 intArg(call.getParameter("sampleRate"), 44100),
@@ -43,8 +44,8 @@
                 android != null && Boolean.TRUE.equals(android.get("useLegacy")),
                 android == null || !Boolean.FALSE.equals(android.get("manageBluetooth")),
                 android != null && Boolean.TRUE.equals(android.get("speakerphone")),
-                android == null ? 0 : modeOf((String) android.get("audioManagerMode")),
-                interruptionOf((String) call.getParameter("audioInterruption")));
+                android == null ? 0 : modeOf(stringArg(android.get("audioManagerMode"))),
+                interruptionOf(stringArg(call.getParameter("audioInterruption"))));
     }
 
     /**
@@ -53,6 +54,16 @@
      */
     private static int intArg(Object value, int fallback) {
         return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /** A String is returned as it is; null or any other type gives null, like a missing value. */
+    private static String stringArg(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** A Map is returned as it is; null or any other type gives null, like a missing value. */
+    private static Map mapArg(Object value) {
+        return value instanceof Map ? (Map) value : null;
     }
 
     private static AudioDeviceInfo findDevice(Context context, String id) {
